The rule that network calls are recorded only while the "okhttp" task is enabled is written out twice in the interceptor, once for success and once for failure. State it in one place so the two outcomes cannot drift apart. Recording behaviour must stay the same.

intercept has two ways out, a response from chain.proceed or an exception, and each one wraps its recordProcess call in its own ApmConfig.isTaskEnabled("okhttp") check. The two checks are identical, down to the string literal. Nothing ties them together: if someone changes the condition on the success path and forgets the catch block, failed calls get recorded under a different rule from successful ones, and the code still compiles and looks reasonable.

The check belongs at the top of recordProcess. That function already decides whether a call is worth recording, since it returns early when infoStore.getInfo(call) finds no entry, so a second early return beside it reads naturally. I could instead put a small wrapper between intercept and recordProcess, but that adds a name and still leaves recordProcess callable without the check. Evaluating the setting once before chain.proceed would also remove the repetition, but it would change behaviour: the setting is read after the call finishes today, and a toggle during a slow request would then be missed.

The check has to be the first statement, ahead of chain.call() and the store lookup, so that a disabled task costs no more than the check itself. Take a call that returns a 200 while the task is disabled. Now, the condition in intercept is false and the response is returned; afterwards, recordProcess is entered, returns at once, and the same response is returned. With the task enabled and chain.proceed throwing an IOException, both versions call recordProcess(chain, null, e) and do the recording work, then rethrow e. The check also stays inside the try on the success path, so anything it throws there still lands in the same catch block.

The class description says that intercept is what guards recordProcess, which stops being true, so it has to be reworded. A test should cover all four combinations of task enabled or disabled and success or failure: the store is never queried while the task is disabled, and the caller always receives the original response or exception.

@@ -1,10 +1,9 @@
 /*
  * Records diagnostics for each OkHttp call that passes through the interceptor chain. After the
  * call proceeds or fails, the call's NetProcessInfoStore entry gets headers, bodies, a stack
- * trace, timeouts and a network-quality sample, and is then finished on an IO coroutine. intercept
- * runs recordProcess only while the "okhttp" task is enabled, and recordProcess skips calls with
- * no stored entry. readBodyIfJson and peekResponseBody read the response body without consuming
- * it.
+ * trace, timeouts and a network-quality sample, and is then finished on an IO coroutine.
+ * recordProcess does nothing while the "okhttp" task is disabled, and skips calls with no stored
+ * entry. readBodyIfJson and peekResponseBody read the response body without consuming it.
  */
 package com.dalveren.apm.okhttp3.process
 
@@ -35,14 +34,10 @@
         // 如果请求中断，异常会沿着Interceptor链上报
         try {
             val response = chain.proceed(chain.request())
-            if (ApmConfig.isTaskEnabled("okhttp")) {
-                recordProcess(chain, response, null)
-            }
+            recordProcess(chain, response, null)
             return response
         } catch (e: Exception) {
-            if (ApmConfig.isTaskEnabled("okhttp")) {
-                recordProcess(chain, null, e)
-            }
+            recordProcess(chain, null, e)
             // Rethrown so the caller still sees the original failure after it has been recorded.
             throw e
         }
@@ -86,6 +81,8 @@
         response: Response?,
         exception: Exception?
     ) {
+        // Checked first, so that a disabled task costs no store lookup or body read.
+        if (!ApmConfig.isTaskEnabled("okhttp")) return
         val call = chain.call()
         val request = call.request()
         val info = infoStore.getInfo(call) ?: return
